When the screen binds to the playback service, the play/pause buttons, the playback display and the progress timer are all worked out before the screen and the service have settled on a shared playlist. If the service is already paused on a list matching the screen's, or has just been handed the screen's list, the first UI pass judges the old state and the timer may not start. Also, the pending initial selection is never marked as done, so every later reconnect refreshes the list again. The connection should update the UI from the reconciled playlist and serve the initial selection only once.

Today onServiceConnected does things in this order. It stores the service and sets serviceBound. It calls updatePlayPauseButtons and updatePlaybackUi. It then decides whether to start progressTimer, using radio.isPlayingPlaylist() and a Paused state. Only after that does it reconcile playlists. An empty or null service playlist is replaced by radio.playlist. A matching one is adopted, so radio.playlist becomes the service's instance and the list adapter is pointed at it.

The reconciliation is exactly what changes the answer isPlayingPlaylist() gives, and probably what updatePlaybackUi shows as the current track. Take a screen holding playlist P1 and a service paused on P2, where P1.matches(P2). When isPlayingPlaylist() runs, radio.playlist is still P1. If that check compares the screen's list with the service's, as its name suggests, it returns false, so progressTimer stays off even though the screen is about to adopt P2. The buttons and playback UI are drawn against P1 too. A few lines later radio.playlist is P2, but nothing repeats the UI pass unless initialSelectionPending is set. The empty case has the same ordering problem. The service gets the screen's list only after the UI has already judged it as having none.

The second weakness is initialSelectionPending. The connection reads it, refreshes the list and updates the playback UI, but it never clears it. Nothing in this connection resets the flag. Each later onServiceConnected, for example after the activity rebinds, therefore refreshes the list again and may undo whatever the user has scrolled to or selected since. A flag named pending should be consumed when it is served.

The fix I want is to move the reconciliation ahead of the UI work. I keep the reconciliation block itself unchanged. After it closes, I run updatePlayPauseButtons, updatePlaybackUi and the progressTimer check, in the same order and with the same conditions as before. The pending block follows. It clears initialSelectionPending, refreshes the list and updates the playback UI a second time. I keep that second update because refreshList probably changes what the playback UI shows as selected. I keep the pending block under radio.playlist != null, as it is now. refreshList with no playlist is a case the current code never reaches, and I do not want to introduce it. The early return goes away, since nothing follows the block. The two stray getPlaybackMode() calls stay where they are. They do no harm, and taking them out has nothing to do with this fix.

I considered the alternative the code already half uses: keep the early UI pass and always call updatePlaybackUi again after reconciliation. That would still leave the progressTimer decision taken against the unreconciled list. The buttons would also flicker between two states on every connect. Doing the UI work once, after the lists agree, is simpler and correct.

The edge cases stay as before. The dereference of audioService in updatePlayPauseButtons still comes before the null check in the progressTimer condition, exactly as it does today. So a binder without a service behaves no worse than before, only a few statements later. When radio.playlist is null, the reconciliation is skipped and the UI pass still runs, just as today. A service playlist that neither is empty nor matches is still left alone, and the UI then reflects it as before. The header comment describes the old order, so it has to be rewritten to say that reconciliation comes first and that the pending selection is served once.

Tests should pin down two things. The first: with the service paused on a playlist that matches the screen's, progressTimer is started on connect, and isPlayingPlaylist() is consulted after radio.playlist has become the service's instance. The second: connecting twice with initialSelectionPending initially true calls refreshList only on the first connect, and the flag is false afterwards. A third case is worth keeping. With an empty service playlist, setPlaylist happens before updatePlayPauseButtons is called.

In the matching example, the old lines leave the timer off and draw the UI for P1. The new lines adopt P2 first and then evaluate isPlayingPlaylist() against it, so the timer starts if that check now holds. In the pending example, the old lines refresh on every connect, while the new lines refresh once and then clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio91827 to the playback AudioService. On connect it stores the service, marks it
- * bound, updates the buttons and playback UI, and starts progressTimer when paused while playing
- * the playlist. It then reconciles playlists. An empty service playlist is filled from the screen.
+ * bound and first reconciles playlists. An empty service playlist is filled from the screen.
  * A matching one is adopted by the screen and its adapter, and any other is left untouched.
+ * Only then does it update the buttons and playback UI and start progressTimer when paused while
+ * playing the playlist. A pending initial selection is served once and then cleared.
  * Disconnect clears only serviceBound.
  */
 package com.galrilio.muzicaortodoxa;
@@ -25,10 +26,6 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updatePlayPauseButtons(radio.audioService.isPlaying());
-        radio.updatePlaybackUi();
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-            radio.progressTimer.start();
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -53,14 +50,20 @@
                     adapter.setPlaylist(playlist);
             }
             radio.getPlaybackMode();
-            // initialSelectionPending triggers a list refresh and a second playback UI update
-            // before returning.
-            if (radio.initialSelectionPending)
-            {
-                radio.refreshList(radio.getListView());
-                radio.updatePlaybackUi();
-                return;
-            }
+        }
+        // Buttons, playback UI and progressTimer are driven only after reconciliation, so that
+        // isPlayingPlaylist() sees the Playlist the screen and the service now share.
+        radio.updatePlayPauseButtons(radio.audioService.isPlaying());
+        radio.updatePlaybackUi();
+        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+            radio.progressTimer.start();
+        // A pending initial selection is served once: the flag is cleared before the list
+        // refresh and the second playback UI update, so a later reconnect does not repeat them.
+        if (radio.playlist != null && radio.initialSelectionPending)
+        {
+            radio.initialSelectionPending = false;
+            radio.refreshList(radio.getListView());
+            radio.updatePlaybackUi();
         }
     }
 
